When one media entry of a draft can't be turned into a usable file, the processing pass stops at once and the entries queued behind it are never tried. A single broken video can therefore hold back every healthy item after it, pass after pass. The pass should give each remaining entry its turn and keep the good results, then finish with the error for the first entry that failed, still without verifying or uploading. An entry whose processing throws should be reported the same way, instead of as a failure with an unknown stage. Cancelling must still stop further processing.

The processing loop walks through `total` and produces a `file` for each entry. If the scope is active, `processed` is true and the file exists, the items get their `localEditedFileUri`, move to `MediaProcessingState.ToVerify` and are saved through `updateMedia`. In every other case the else branch offers a `MediaProcessingStatus.Error`, clears `statusSink` and executes a plain `return`, which leaves `invoke`. The problem is that `return`: it sits inside the loop, so the first bad entry also decides the fate of all entries after it.

This matters because the order of `total`, done entries first, then skipped and then failed ones, does not tell which entry will break in this pass. If the broken entry comes first, nothing else in the draft gets processed, and a new pass probably meets the same entry in the same position. The work for the other entries does not depend on the broken one, since each call to `processEntry`, `processSkippedEntry` or `processDoneEntry` receives only its own `media` and the shared `outputName`.

Take three entries with ids 11, 12 and 13, where the processor returns `processed == false` for 12. Today 11 is marked and saved, then the loop reaches 12, offers an `Error` with id 12 and `ProcessingStage.Processing`, and returns. Entry 13 is never touched. With the new lines 11 and 13 are both marked `ToVerify` and saved, `unprocessed` contains only 12, and the status offered is the same `Error` with id 12 and stage `Processing`.

The second way to fail is an exception. If the call for 12 throws, the present loop has no handler of its own, so the exception travels to the outer catch, which sets `success` to false. The pass then ends with `buildState(false, ProcessingStage.Unknown)`, a status that is not given the failing entry. Entry 13 is lost here as well. If I only dealt with the `processed == false` case, a decoder that throws would still block the queue, so both kinds of failure have to be handled.

I therefore want the work for one entry to run inside a small wrapper that turns an exception into a `false` result. In the same example with an exception for 12, the wrapper logs the exception together with the id, 13 is processed and saved, and the pass ends with the `Error` for id 12 and stage `Processing`. This is a change that a status listener can notice: a failure that used to arrive with stage `Unknown` now arrives as an entry error. It is also the more accurate report.

The wrapper must not treat cancellation as a broken entry. A `CancellationException` is a normal `Exception` in Kotlin, so a bare catch would absorb it and log it as a media failure. I rethrow it before the general catch, and it then reaches the outer catch just as it does now, where it ends in the `Unknown` state. This rule is the reason for giving the wrapper its own function, `attemptEntry`, with a comment, because nested catches in the middle of the loop would be easy to misread.

`attemptEntry` has to be `inline`, because the work inside it calls suspending functions of the processor. An inline function with an ordinary lambda parameter allows this without being marked `suspend` itself, and it stays private to the class. It takes the entry id as `Any?`, since the id is only used in the log message and the wrapper has no other interest in the entry.

For collecting the failures I use `filterNot` over `total` rather than a mutable list that is filled inside a loop. The lambda answers one question, namely whether this entry is settled, and the result is exactly the list of entries that are not. It also keeps the order of `total`, so the first element of `unprocessed` is the entry at which the present code would stop for a `false` result. This keeps the reported entry the same in that case.

The alternative is to offer an `Error` as soon as each entry fails and carry on. I decide against it because an `Error` is a final status today: the same branch sets `statusSink` to null right after offering it. A listener probably treats the first `Error` as the end of the pass and may stop listening or start a new pass while this one is still working. One `Error` at the end keeps that meaning. The ids of all failed entries go to the log, so the others are not lost silently.

Another option is to go on to `verifyMedia` with the entries that succeeded. That call takes `allMedia`, so the broken entry would be verified too, and a draft with a missing file could move closer to being uploaded. The pass must still end before verification when anything has failed. The gain is limited to the healthy entries being saved, which is exactly what is missing now.

Cancellation through the scope needs care at two points. Between entries, an inactive scope makes the lambda return true, so the remaining entries are passed over and not listed as failed. This matches the present `continue`, and if nothing has failed, control still arrives at `verifyMedia` with the same scope. During an entry, the check of `scope.isActive` after the processor returns still makes that entry count as failed, so an `Error` for it is offered as before.

There is one combination where the outcome differs. If 12 fails and the pass is then cancelled by a `CancellationException` thrown from within 13, the outer catch takes over and the final status is the `Unknown` failure, while today the pass would already have ended with the error for 12. I accept this, because the pass really was cancelled, and 12 will probably fail again and be reported in the next complete pass. There is also a cost in time: a draft with a bad entry takes longer to report the error, because the rest is processed first.

The comments have to follow the behaviour. The opening description of the pass and the KDoc on `invoke` should say that a failed entry does not hold back the others. The comment above the last status says that it is reached after a caught exception, which is no longer true for an ordinary exception from a single entry, so it needs to name the remaining cases. The explanation of the plain `return` remains valid, but belongs with the check that now follows the entries.

Tests should pin down the example with 11, 12 and 13 in both forms, a `false` result and a thrown exception: `updateMedia` is called for 11 and 13, exactly one `Error` with id 12 is offered, and `verifyMedia` is not called. A case with two failing entries should show that the first one in `total` is reported. A case that cancels the scope while 12 is running should show that 13 is never handed to the processor. Finally, a pass without failures should still reach `verifyMedia`.

@@ -1,6 +1,7 @@
 /*
  * Runs one processing pass for a draft. It loads the draft's media, turns each pending entry into
- * a local file and marks its items for verification, then verifies everything. Unless the mode
+ * a local file and marks its items for verification, then verifies everything. An entry that
+ * fails does not hold back the others, but the pass then ends before verification. Unless the mode
  * stops after processing, it uploads with a progress job running alongside. All shared state sits
  * on the processor: current draft id, progress step, status channel and status sink. Each exit
  * offers a final status and sets statusSink to null.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import app.guide.model2.MediaLabel
 import app.selredex.entity.MediaProcessingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -28,7 +30,8 @@
 ) {
 
     /**
-     * The scope is checked for cancellation between entries and hosts the progress job.
+     * The scope is checked for cancellation between entries and hosts the progress job. When
+     * entries fail, the others are still processed and the first failure is reported at the end.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         var success = true
@@ -66,48 +69,57 @@
                 if (count > 0) {
                     processor.progressStep = processor.progressTotal / count
                 }
-                for (media in total) {
+                // Every entry gets its turn, even after an earlier one has failed.
+                val unprocessed = total.filterNot { media ->
                     // Once the scope is inactive, the remaining entries are passed over rather
-                    // than processed.
+                    // than processed, and they are not reported as failed.
                     if (!scope.isActive) {
-                        continue
+                        return@filterNot true
                     }
-                    val (processed, file) = when {
-                        // Failed is tested first, so an entry that is both failed and skipped is
-                        // reprocessed as failed.
-                        processor.isFailed(media) -> processor.processEntry(media, outputName)
-                        processor.isSkipped(media) -> processor.processSkippedEntry(media, outputName)
-                        else -> processor.processDoneEntry(media, outputName)
+                    attemptEntry(media.id) {
+                        val (processed, file) = when {
+                            // Failed is tested first, so an entry that is both failed and skipped
+                            // is reprocessed as failed.
+                            processor.isFailed(media) -> processor.processEntry(media, outputName)
+                            processor.isSkipped(media) -> processor.processSkippedEntry(media, outputName)
+                            else -> processor.processDoneEntry(media, outputName)
+                        }
+                        // Cancellation during an entry makes that entry count as failed.
+                        val usable = scope.isActive && processed && file.exists()
+                        if (usable) {
+                            media.mediaItems.forEach {
+                                it.localEditedFileUri = Uri.fromFile(file).toString()
+                                it.state = MediaProcessingState.ToVerify
+                                it.setMediaLabel(MediaLabel.None)
+                            }
+                            // A null result from extract leaves thumbnailUri null.
+                            if (processor.isSkipped(media) || !processor.hasThumbnail(media.mediaItems.first())) {
+                                media.mediaItems.first().thumbnailUri = processor.thumbnailExtractor
+                                    .extract(Uri.fromFile(file), outputName = outputName)
+                                    ?.toString()
+                            }
+                            processor.guideRepository.updateMedia(media.mediaItems)
+                        }
+                        usable
                     }
-                    if (scope.isActive && processed && file.exists()) {
-                        media.mediaItems.forEach {
-                            it.localEditedFileUri = Uri.fromFile(file).toString()
-                            it.state = MediaProcessingState.ToVerify
-                            it.setMediaLabel(MediaLabel.None)
-                        }
-                        // A null result from extract leaves thumbnailUri null.
-                        if (processor.isSkipped(media) || !processor.hasThumbnail(media.mediaItems.first())) {
-                            media.mediaItems.first().thumbnailUri = processor.thumbnailExtractor
-                                .extract(Uri.fromFile(file), outputName = outputName)
-                                ?.toString()
-                        }
-                        processor.guideRepository.updateMedia(media.mediaItems)
-                    } else {
-                        // Cancellation during an entry also lands here. The plain return leaves
-                        // invoke entirely, so this branch offers its own Error status and clears
-                        // the sink itself.
-                        success = false
-                        processor.status?.offer(
-                            MediaProcessingStatus.Error(
-                                media.mediaItems.firstOrNull()?.type?.name,
-                                media.id,
-                                ProcessingStage.Processing
-                            )
+                }
+                val firstFailure = unprocessed.firstOrNull()
+                if (firstFailure != null) {
+                    // Error is a final status, so only the first failure is offered and the rest
+                    // are logged. The plain return leaves invoke entirely, so this branch clears
+                    // the sink itself.
+                    success = false
+                    Timber.d("Failed entries: %s", unprocessed.map { it.id })
+                    processor.status?.offer(
+                        MediaProcessingStatus.Error(
+                            firstFailure.mediaItems.firstOrNull()?.type?.name,
+                            firstFailure.id,
+                            ProcessingStage.Processing
                         )
-                        processor.statusSink = null
-                        Timber.d("Finishing processing error")
-                        return
-                    }
+                    )
+                    processor.statusSink = null
+                    Timber.d("Finishing processing error")
+                    return
                 }
                 // Verification covers all collected media, not only the entries processed above.
                 success = processor.verifyMedia(scope, allMedia)
@@ -142,10 +154,25 @@
                 success = false
             }
         }
-        // This is reached after a completed upload, after a caught exception, or when no draft was
-        // found.
+        // This is reached after the upload, after a cancellation or an exception that does not
+        // belong to a single entry, or when no draft was found.
         processor.status?.offer(processor.buildState(success, ProcessingStage.Unknown))
         processor.statusSink = null
         Timber.d("Finishing fully")
     }
+
+    /**
+     * Runs the work for one entry and returns its result. An exception counts as a failure of that
+     * entry alone, so the pass can go on with the next one. Cancellation is passed on.
+     */
+    private inline fun attemptEntry(entryId: Any?, work: () -> Boolean): Boolean {
+        return try {
+            work()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "Failed processing entry %s", entryId)
+            false
+        }
+    }
 }
